Free cropping only works when the picture happens to be about the size of the screen. The picture is shown unscaled at the top left, so a large photo shows only its top-left corner and the rest cannot be outlined at all, while a small one sits in a corner of an empty screen. The whole picture should be fitted into the view, and the outline should still land on the pixels under the finger, with a line that looks equally thick whatever the picture's size. A finger that strays into the empty margin round a fitted picture should follow the picture's edge.

Today the crop screen hands the picture straight to the ImageView and treats every touch coordinate as a picture pixel. The class comment states this openly: the picture is shown unscaled at the top left, so touch points are picture pixels. That only holds if the image view draws the bitmap with an identity matrix, which the layout probably arranges. The assumption breaks down for almost any real photo. A camera picture of several thousand pixels on a side shows only its top-left corner, and nothing beyond the screen's edge can ever be inside an outline, so the user cannot crop the part they care about.

What I want is for the picture to be fitted into the view, centred, and for touches to be translated back into picture pixels before they go into `outline`. Then `cutOut` keeps working untouched, because it already expects the path in picture pixels: it computes the path's bounds, intersects them with the picture's size and draws `BitmapHolder.bitmap` at the origin through the path as a mask.

One obvious alternative is to keep the outline in view coordinates and convert only at the end, mapping the whole path through the inverse matrix inside `cutOut`. I prefer converting every point as it arrives, because the red line is also drawn into `outlineBitmap` through `outlineCanvas`, and that canvas works in picture pixels. If the points stayed in view coordinates the drawn line would no longer sit under the finger once the picture is scaled. Converting at the source keeps the path, the drawn line and the cut in one coordinate system.

To fit the picture I set the scale type to FIT_CENTER in `onCreate`, so that it does not depend on whatever the layout says. The ImageView then keeps a draw matrix mapping bitmap pixels to view pixels, and `getImageMatrix` returns it. I invert that into a field and use it on every touch. A matrix can fail to invert, for example when the view has not been laid out yet and the scale comes out as zero; in that case I fall back to identity, which is exactly today's behaviour, so nothing is worse than now.

The matrix has to be read at the right moment. On ACTION_DOWN the code already calls `showPicture`, which hands a fresh copy to `setImageBitmap`; the ImageView reconfigures its draw matrix when the drawable changes. So I read and invert the matrix right after that call, on every touch down. That also covers rotation or any other change of view size between strokes without further bookkeeping. Because the mapping is needed before the first point of the stroke is added, the touch-down work has to happen before x and y are computed, so the start of `onTouch` is reordered. The switch keeps only the `moveTo` for a touch down.

The ImageView draws its matrix after translating by its padding, while touch coordinates are measured from the view's own corner. I therefore subtract `getPaddingLeft` and `getPaddingTop` from the event position before mapping. Without that, any padding in the layout would shift the outline by the padding divided by the scale.

Stroke width is the other thing that changes with scaling. `outlinePaint` has a width of 4, and that width is in picture pixels because the line is drawn into the bitmap. Shown at half size it would look 2 pixels thick, and on a huge photo it would nearly vanish. Since the inverse matrix is available anyway, I use `mapRadius` on it to turn a fixed on-screen width into picture pixels and set that on the paint each time the mapping is refreshed. The 4 becomes a named constant for the on-screen width, and `onCreate` still sets it as the initial width.

Points in the margin need a decision. With FIT_CENTER there are empty bands above and below or left and right of the picture, and touches there map to coordinates outside the bitmap, negative or beyond the width or height. I hold each mapped point to the range from 0 to the bitmap's width and height. A finger that drifts off the picture then traces along its edge, which is what a user expects when cutting something that touches the border. Holding to the width rather than width minus one is right here, because `cutOut` rounds the bounds outward and intersects them with the same range.

An example makes the difference concrete. Take a 2000 by 1500 picture in a 1000 by 1000 view without padding. FIT_CENTER scales by 0.5 and shows it as 1000 by 750, starting 125 pixels down. A touch at view point (500, 500) is taken today as picture pixel (500, 500), well up and to the left of the real spot. With the mapping it becomes ((500 − 0) / 0.5, (500 − 125) / 0.5), which is (1000, 750), the pixel actually under the finger. A touch at (500, 50), in the band above the picture, maps to (1000, −150) and is held to (1000, 0). The stroke width becomes 4 / 0.5 = 8 picture pixels, which shows as 4 on screen.

Edge cases follow from `cutOut`'s guard. A stroke made entirely in a margin now collapses onto an edge of the picture. That encloses no area, so the region test fails and the whole picture is kept, the same outcome the comment in `cutOut` describes for a tap or a straight stroke. A picture smaller than the view is scaled up, so the stroke width in picture pixels drops below 4, and `mapRadius` handles that case as well.

Apart from the new import of `Matrix`, the changes stay inside the class. I add a field for the inverse mapping and a small float array reused for each point, so that a move event does not allocate. Two small methods do the work: one refreshes the mapping and stroke width, the other maps and holds a point. The class comment must be rewritten, since its claim that touch points are picture pixels becomes false. Callers that start this screen and read `BitmapHolder.source` afterwards see no difference in the contract.

A test should pin down the mapping rather than the drawing. It should check that with a known image matrix a touch maps to the expected picture pixel, that padding is taken away first, that points in the margin are held to the edges, and that a stroke drawn on a scaled picture gives a `cutOut` result whose size matches the outline's bounds in picture pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -25,7 +26,8 @@
 /**
  * The user draws an outline round the part of BitmapHolder.bitmap to keep; Done hands that part,
  * transparent outside the outline, on to ImageEditActivity as BitmapHolder.source. The picture is
- * shown unscaled at the top left, so touch points are picture pixels.
+ * fitted into the view and centred; touch points are mapped back to picture pixels, so the outline
+ * is always held in picture pixels.
  */
 public class FreeCropActivity extends AppCompatActivity implements View.OnTouchListener {
 
@@ -36,6 +38,12 @@
     public Path outline = new Path();
     public float lastX;
     public float lastY;
+    /** Maps view coordinates, less the view's padding, to picture pixels; read on every touch down. */
+    public Matrix viewToPicture = new Matrix();
+    /** The last touch point mapped to picture pixels. */
+    public float[] touchPoint = new float[2];
+    /** Width of the drawn outline on screen, in view pixels. */
+    public static final float OUTLINE_WIDTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,9 @@
         setContentView(R.layout.activity_free_crop);
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setColor(Color.RED);
-        outlinePaint.setStrokeWidth(4);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
         freeCropImage = findViewById(R.id.free_crop_image);
+        freeCropImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         freeCropImage.setOnTouchListener(this);
         showPicture();
         findViewById(R.id.free_crop_done).setOnClickListener(new View.OnClickListener() {
@@ -65,13 +74,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new outline replaces the last one; where the picture sits on screen is read afresh.
+            showPicture();
+            outline.reset();
+            updateViewToPicture();
+        }
+        mapToPicture(event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop());
+        float x = touchPoint[0];
+        float y = touchPoint[1];
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new outline replaces the last one.
-                showPicture();
-                outline.reset();
                 outline.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,6 +97,30 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Reads how the picture is fitted into the view, and sets the outline's width in picture pixels
+     * so that it looks OUTLINE_WIDTH wide on screen whatever the picture's size.
+     */
+    public void updateViewToPicture() {
+        if (!freeCropImage.getImageMatrix().invert(viewToPicture)) {
+            // Not laid out yet: treat view pixels as picture pixels.
+            viewToPicture.reset();
+        }
+        outlinePaint.setStrokeWidth(viewToPicture.mapRadius(OUTLINE_WIDTH));
+    }
+
+    /**
+     * Puts the picture pixel under the view point (x, y) into touchPoint, held to the picture's
+     * edges so that a finger straying into the margin round the picture follows the edge.
+     */
+    public void mapToPicture(float x, float y) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        viewToPicture.mapPoints(touchPoint);
+        touchPoint[0] = Math.max(0, Math.min(touchPoint[0], outlineBitmap.getWidth()));
+        touchPoint[1] = Math.max(0, Math.min(touchPoint[1], outlineBitmap.getHeight()));
     }
 
     /**
